Streaming text is revealed one break per pause, however much text is still waiting. When a long message arrives at once, or text comes in faster than the animation moves, the reader watches words that have already arrived trickle out.

Make the reveal keep up. The more text is waiting, the more each step should show, easing back to one break per step near the end. Messages with only a little text waiting should keep today's pace, and the pause per step should stay as it is. Text already shown must not shrink while the message is animating. Long messages will finish in fewer steps, which is intended.

The animation in streamingTextAnimation advances at a fixed pace. Each pass of the loop in LaunchedEffect calls next() on the break iterator once, stores the result with setCurrentIndex and then awaits onDelay(rate). The distance between the current index and textEndIndex never influences how far a step goes, so a message with 400 characters waiting moves as slowly as one with 10. That is the cause of the lag, and it gets worse the longer the text is.

The loop also mixes two units. It iterates over character positions from currentIndex until textEndIndex, but the index it stores moves by breaks. The prefix it writes into animatedText on the second pass is therefore one character longer than on the first, while the state may already be a whole word ahead. This does little harm today, because animatedText is remembered with currentIndex as its key. Once a recomposition reads a new index, composition uses a fresh holder, and the running effect keeps writing to the old one, which nobody reads. If I change how far a step goes, I want one index to drive both the stored position and the visible prefix, so I rewrite this part instead of adding a multiplier to it.

The new shape keeps a single shownIndex, remembered with desiredText as its key. The effect has the same key, so the holder and the coroutine that writes to it start and end together. When the text changes, a new holder starts from the state's current index and the effect restarts. Between those points only the effect moves shownIndex, and it passes the same value to setCurrentIndex. The visible prefix is then computed in composition from desiredText and shownIndex, so it always belongs to the text being drawn.

I considered dropping the local holder and reading only state.getCurrentIndex() in composition. That is shorter, but it works only if the state's index is observable by Compose, which it probably is but which this function does not establish. Today the write to animatedText can trigger recomposition in its own right, and shownIndex keeps that property. If both values are observable, the two writes happen together with no suspension between them, so they cost nothing noticeable.

For the pace, I make the number of breaks per step depend on the backlog: one break, plus one more for every 80 characters still waiting, using integer division. Shortening the pause is the obvious alternative, but rate belongs to the caller and is passed to onDelay, and very short pauses would cause more recompositions for the same text. Revealing more per step leaves the pause alone and reduces the work. I do not cap the number of breaks, because a cap would bring the lag back for the longest messages, and the number falls by itself as the backlog shrinks.

A short message shows that the ordinary case stays the same. Take "Hello world" with textEndIndex 11 and word breaks at 5, 6 and 11, starting at index 0. The present code stores 5, then 6, then 11. Under the new code the backlog is 11, and 11 / 80 is 0, so each step takes one break and the stored values are again 5, 6 and 11. Any backlog below 80 characters behaves this way.

A long message shows the difference. Take 400 characters with a break every 4 characters. The present code stores 4 after the first step and needs 100 steps to reach 400. The new code computes 1 + 400 / 80, which is 6 breaks, and stores 24 after the first step. The next step has 376 characters waiting and takes 5 breaks, which gives 44. The step size keeps falling until fewer than 80 characters are left, and from there it is one break at a time. The whole text takes 44 steps.

Taking several breaks per step makes the iterator's position matter more. The iterator keeps its own position, separate from the stored index, and the present code stores whatever non-negative value next() returns. If the iterator is ever behind the index, for example because it was given new text or the state was restored, the stored index would jump backwards and visible text would disappear. The state probably avoids some of these cases, but I would rather not depend on that here. The new helper skips boundaries at or before the index it starts from and does not count them, so a step can only move forward.

The end of the text needs the same care. The present code turns a negative result from next() into textEndIndex, and I keep that rule. I also return textEndIndex as soon as a boundary reaches or passes it, so a step with several breaks left cannot overshoot. Since the loop runs only while shownIndex is below textEndIndex, every step makes progress and the loop terminates. The helper fetches the iterator once per step, as the present loop does.

The order inside a step stays as it is: advance first, then wait. When new text restarts the effect, the reveal therefore still moves at once, and that first step now uses the new backlog. The early return at a boundary is untouched, and so is the choice of side for the suffix. One thing still has to be checked: whether any other code moves the state's index while the text stays the same, because composition would no longer pick that up directly. I expect that only the entry refresh does so, and probably together with new text.

Tests can pass their own onDelay and record the state's index on each call. They should pin down the sequence 5, 6, 11 for the short text, a larger first step for a long one, and the return to single breaks once fewer than 80 characters remain. A further case should start with the iterator behind the stored index and check that the index never decreases. A last one should append text in the middle of the animation and check that the drawn prefix continues from where it was.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Number of waiting characters that adds one more break to a reveal step. With fewer characters
+ * waiting, a step reveals a single break.
+ */
+private const val BACKLOG_PER_EXTRA_BREAK = 80
+
+/**
  * Returns null for hidden entries and for entries that are neither a streaming token payload nor
  * text format. Otherwise the saver lets the state outlive recreation, and applyEntry refreshes it
  * on every composition.
@@ -43,6 +49,11 @@
         }.applyEntry(this)
     }
 
+/**
+ * Returns the revealed part of the state's text plus a suffix, or the full text once the index is
+ * at a boundary. Every step is followed by one onDelay call. The more text is waiting, the more
+ * breaks a step reveals, so long texts and fast streams do not leave the animation far behind.
+ */
 @Composable
 internal fun streamingTextAnimation(
     state: StreamingState,
@@ -56,21 +67,21 @@
 
     val dots = state.getText()?.let { desiredText ->
         val currentIndex = state.getCurrentIndex()
-        val animatedText = remember(currentIndex) {
-            mutableStateOf(desiredText.substringClamped(0, currentIndex))
-        }
+        // Shares its key with the effect below, so each text has one holder and one writer.
+        val shownIndex = remember(desiredText) { mutableStateOf(currentIndex) }
+        val animatedText = desiredText.substringClamped(0, shownIndex.value)
         val textEndIndex = state.getTextEndIndex()
 
         // At a boundary the full text is shown with no suffix and no effect runs.
         if (state.isIndexAtBoundary()) return desiredText
 
-        // Restarts only when the text changes. Each step shows a prefix, moves the index to the
-        // next break or the text end, then awaits onDelay, which waits rate by default.
+        // Restarts only when the text changes. Each step moves the shown index and the state's
+        // index forward together, then awaits onDelay, which waits rate by default.
         LaunchedEffect(desiredText) {
-            for (index in currentIndex until textEndIndex) {
-                animatedText.value = desiredText.substringClamped(0, index)
-                // Move to the next boundary, or to the end when there is none
-                state.setCurrentIndex(state.getBreakIterator().next().takeIf { it >= 0 } ?: textEndIndex)
+            while (shownIndex.value < textEndIndex) {
+                val nextIndex = state.nextRevealIndex(shownIndex.value, textEndIndex)
+                shownIndex.value = nextIndex
+                state.setCurrentIndex(nextIndex)
                 onDelay(rate)
             }
         }
@@ -78,12 +89,35 @@
         // The suffix goes before the text in right-to-left layouts and after it in left-to-right
         // ones.
         when (layoutDirection) {
-            LayoutDirection.Rtl -> text + animatedText.value
-            LayoutDirection.Ltr -> animatedText.value + text
+            LayoutDirection.Rtl -> text + animatedText
+            LayoutDirection.Ltr -> animatedText + text
         }.also { subStringState.value = it }
     }
     dots?.let { subStringState.value = it }
     return dots ?: subStringState.value
+}
+
+/**
+ * Returns the index that the next step reveals up to. A step takes one break, plus one more for
+ * every BACKLOG_PER_EXTRA_BREAK characters between fromIndex and textEndIndex. The result is
+ * textEndIndex when the breaks run out or reach it. For a fromIndex below textEndIndex the result
+ * is always greater than fromIndex.
+ */
+private fun StreamingState.nextRevealIndex(fromIndex: Int, textEndIndex: Int): Int {
+    val breakIterator = getBreakIterator()
+    var breaksLeft = 1 + (textEndIndex - fromIndex) / BACKLOG_PER_EXTRA_BREAK
+    var index = fromIndex
+    while (breaksLeft > 0) {
+        val boundary = breakIterator.next()
+        if (boundary < 0 || boundary >= textEndIndex) return textEndIndex
+        // The iterator may lag behind the index. Text up to the index is already shown, so such
+        // a boundary neither moves the index nor counts as a break.
+        if (boundary > index) {
+            index = boundary
+            breaksLeft--
+        }
+    }
+    return index
 }
 
 /**
